The event banner on the crew info tab is filled once, when the tab is built, and never again. An event that starts, changes or ends later is not reflected, and ranks stay as they were, so a leaderboard that arrives late leaves "# 0" on screen.

Each time the tab is shown, the banner should match the current event, and both ranks, plus whatever the configuration places between them, should be current. It should be empty when there is no event. An unchanged event should not reload its image. A rank that is not known should read "# -", not "# 0".

The tab treats its sections differently when it comes back on screen. onShow clears crewInfoTable, builds the description again and sets the request count, with a comment saying this is so the text follows the crew's current data. The banner gets no such treatment. It is filled through buildBannerTable(crewBannerTable) while the scroll pane content is assembled, and onShow never touches it.

That matters because everything in the banner comes from data that moves. The event comes from getBannerEvent, the header depends on event.seconds, and the two ranks are read from the leaderboard and turned into label text on the spot. Once those Label objects exist, nothing holds a reference to them, so nothing can correct them later.

The worst case is the ordinary one of a leaderboard that is not there yet. getPersonalRank and getTroopRank both fall back to 0 when the leaderboard or the relevant entry is missing, and formatRank puts "# " in front of whatever it receives. Say the tab is built before the leaderboard exists, and the player then turns out to be 12th and the troop 3rd. Today both labels read "# 0" at build time and still read "# 0" on every later show. With the new code they read "# -" at first, and "# 12" and "# 3" the next time the tab is shown.

A second example is the event itself. Suppose the banner is built for one event and the registry later returns null. At present the 640 by 200 image stays where it is for the life of the tab. With the new code onShow sees that the event differs from the remembered one, clears the table and leaves it empty, which is what a tab built at that moment has always shown.

The simplest fix would be to do what onShow does for the description: clear the banner and build it again every time. I don't want that, because it makes a new RemoteImage on each show. That class takes a link, so it probably fetches or at least decodes the picture again, and the banner could flicker whenever somebody switches tabs. The image depends only on the event, so it should be replaced only when the event is.

So the tab remembers two things about the banner it last built: the event, and whether that event had the countdown header and rank rows. refreshBanner compares both with the present state. If either differs, the whole table is rebuilt. If both match and there are rank rows, only those rows are refilled. If both match and there are none, nothing needs doing.

The second remembered value is needed because the same event object can move from one layout to the other. The header and ranks appear only when seconds is set and isExpired() returns true, and that answer can change with time while the object stays the same. Comparing events alone would leave the old header and ranks up. I move the condition into hasCountdown so the builder and the comparison cannot drift apart, and it also accepts a null event.

For the event I compare by reference. Whether the registry returns the same object between calls still has to be checked. If it makes a fresh one each time, the result is still correct, and the only cost is that the image is rebuilt on each show. A comparison by link would miss a change of end time, and then the CountdownLabel would keep running against the old one.

For the ranks I considered keeping the two labels in fields and calling setText on them. That would be enough for the personal and troop ranks, but config.tabBuilder places its own content between them, and I have no handle on what it adds. It is probably another figure of the same sort, so leaving it stale between two fresh numbers would be odd. Clearing one dedicated table and filling it again covers all three. The consequence is that tabBuilder now runs on every show with a countdown, on a cleared table, rather than once per tab. The existing configurations should be checked for side effects beyond adding cells.

The nested anonymous tables have to give way for this, since the rank rows must live in a table the tab can reach. bannerRankTable is a final field beside crewBannerTable, and the header, the rank table and a single rank row each get a small builder. Cell settings stay as they are: the header keeps its 10, 0, 10, 0 padding, each rank row keeps 5, 0, 5, 0, and the order is still personal rank, configured content, troop rank.

The tables clear themselves at the start of their builders, so a refresh cannot stack a second copy under the first. On the very first build that clears an empty table, which is harmless. bannerRankTable is also placed again after crewBannerTable has been cleared; that is the same kind of reuse the edit button gets when the description is rebuilt.

The unknown rank deserves its own text because 0 is a stand-in and not a position; real ranks probably start at 1. Refreshing alone would still show "# 0" to anyone who opens the tab before the leaderboard is ready. I leave the getters returning 0 and let formatRank show a dash for anything not above zero, so 12 still gives "# 12" and only the fallback looks different. The comments that promise "# 0" have to change with it.

Some limits remain on purpose. When the countdown runs out while the tab is open, the callback still hides the countdown and switches the title to Strings.ot, and the layout changes only at the next show. Likewise, a leaderboard that arrives while the tab is open is picked up at the next show. CrewHomePresenter constructs the tab from a context and a config and implements its PositionListener; neither the constructor nor that interface is affected, so it needs no change.

Tests should pin down the branches of the refresh. With the same event and a leaderboard that goes from missing to ranks 12 and 3, the labels should go from "# -" to "# 12" and "# 3" while the image actor remains the same instance. A different event should give a new image, and a null event an empty banner. An event whose isExpired() goes from true to false should lose its header and ranks but keep an image. Two shows in a row should leave exactly one set of rank rows, which guards the clearing.

@@ -5,7 +5,9 @@
  * TabbedCrewLayout.TabConfig. The crew is read once, at construction, from the CrewStore manager.
  * buildContent has to run before onShow, refreshPositions and updateLevel, because it creates the
  * tables, the settings button and the level widgets that those methods reuse. Level-ups animate in
- * two passes through updateLevel, and currentLevel tracks the progress between them.
+ * two passes through updateLevel, and currentLevel tracks the progress between them. The banner is
+ * brought up to date on every show: it is rebuilt when the event has changed, and otherwise only
+ * its rank rows are filled again, so the event image is not loaded twice.
  */
 package com.quaderio;
 
@@ -59,11 +61,25 @@
 	Stack topRightActor;
 	private LayoutTable troopLevelTable;
 	/**
+	 * Event the banner was last built for, or null when the banner is empty. refreshBanner compares
+	 * the current event against it.
+	 */
+	private DescriptionEventItem bannerEvent;
+	/**
+	 * Whether the banner was last built with the countdown header and the rank rows.
+	 */
+	private boolean bannerHasCountdown;
+	/**
 	 * Position badges keyed by position id, refilled each time the positions table is built.
 	 */
 	final ObjectMap<String, CrewPositionWidgets.PositionProgressWidget> entryWidgets = new ObjectMap<>();
 	private final LayoutTable crewAchievementTable = new LayoutTable();
 	private final LayoutTable crewBannerTable = new LayoutTable();
+	/**
+	 * Rank rows inside the banner, kept apart so that they can be refilled without touching the
+	 * event image.
+	 */
+	private final LayoutTable bannerRankTable = new LayoutTable();
 	private final LayoutTable crewInfoTable = new LayoutTable();
 	private final LayoutTable crewLevelTable = new LayoutTable();
 	private final LayoutTable crewPositionsTable = new LayoutTable();
@@ -193,60 +209,98 @@
 		// request count is refreshed for the same reason.
 		crewInfoTable.a();
 		buildDescriptionTable(crewInfoTable);
+		// The event and the leaderboard can both change while the tab is hidden.
+		refreshBanner();
 		crewMemberNotifications.setCount(crew.getRequests().size());
 	}
 
+	/**
+	 * Brings the banner in line with the current event and leaderboard.
+	 */
+	private void refreshBanner() {
+		final DescriptionEventItem event = getBannerEvent();
+		// The same event can still lose or gain its countdown over time, so both the event and the
+		// layout it was built with are compared.
+		if (event != bannerEvent || hasCountdown(event) != bannerHasCountdown) {
+			buildBannerTable(crewBannerTable);
+		} else if (bannerHasCountdown) {
+			// Same event and same layout: the image and the running countdown stay, and only the
+			// ranks are read again.
+			buildRankTable(bannerRankTable);
+		}
+	}
+
+	/**
+	 * Tells whether the event gets the countdown header and the rank rows. This needs seconds to be
+	 * set and isExpired() to return true.
+	 */
+	private boolean hasCountdown(DescriptionEventItem event) {
+		return event != null && event.seconds != null && event.seconds.isExpired();
+	}
+
 	private LayoutTable buildBannerTable(LayoutTable table) {
-		// With no description event from the quest registry, the table is returned untouched.
+		table.a();
 		final DescriptionEventItem event = getBannerEvent();
+		final boolean hasEvent = hasCountdown(event);
+		// Remembered so that refreshBanner can tell whether this build is still the right one.
+		bannerEvent = event;
+		bannerHasCountdown = hasEvent;
+		// With no description event from the quest registry, the table is left empty.
 		if (event != null) {
-			// hasEvent needs seconds to be set and isExpired() to return true. Only then are the
-			// countdown header and the rank rows added, while the 640x200 image is added for any
-			// event.
-			final boolean hasEvent = event.seconds != null && event.seconds.isExpired();
+			// The countdown header and the rank rows depend on hasEvent, while the 640x200 image is
+			// added for any event.
 			if (hasEvent) {
-				table.e(new LayoutTable() {
-					{
-						final Label titleLabel = new Label(Strings.sr, config.headerStyle);
-						// When the countdown fires its callback, it passes false to the label's
-						// a() and switches the title to Strings.ot.
-						CountdownLabel countdown = new CountdownLabel(event.seconds, config.textStyle, TimeUtils.TimeStyle.SHORT, (countdownLabel, timestamp) -> {
-							countdownLabel.a(false);
-							titleLabel.setText(Strings.ot);
-						}, null);
-						e(titleLabel).o(10);
-						e(countdown);
-					}
-				}).d().f().a(10, 0, 10, 0);
+				table.e(buildBannerHeader(event)).d().f().a(10, 0, 10, 0);
 				table.aG();
 			}
 			table.e(new RemoteImage(event.link, 640, 200)).d().f();
 			table.aG();
 			if (hasEvent) {
-				table.e(new LayoutTable() {
-					{
-						e(new LayoutTable() {
-							{
-								e(new Label(Strings.bKX + ":", config.labelStyle)).o(10);
-								e(new Label(formatRank(getPersonalRank()), config.detailStyle));
-							}
-						}).c().f().a(5, 0, 5, 0);
-						// The config may insert its own content between the personal and troop
-						// rank rows.
-						config.tabBuilder.accept(this);
-						// Troop rank
-						e(new LayoutTable() {
-							{
-								e(new Label(Strings.Cm + ":", config.labelStyle)).o(10);
-								e(new Label(formatRank(getTroopRank()), config.detailStyle));
-							}
-						}).c().f().a(5, 0, 5, 0);
-					}
-				}).d().f();
+				table.e(buildRankTable(bannerRankTable)).d().f();
 				Task.Functions.accept(config.panelDecorator, table);
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Builds the title and countdown shown above the event image.
+	 */
+	private LayoutTable buildBannerHeader(final DescriptionEventItem event) {
+		final Label titleLabel = new Label(Strings.sr, config.headerStyle);
+		// When the countdown fires its callback, it passes false to the label's a() and switches
+		// the title to Strings.ot. The rest of the banner follows at the next show.
+		CountdownLabel countdown = new CountdownLabel(event.seconds, config.textStyle, TimeUtils.TimeStyle.SHORT, (countdownLabel, timestamp) -> {
+			countdownLabel.a(false);
+			titleLabel.setText(Strings.ot);
+		}, null);
+
+		LayoutTable header = new LayoutTable();
+		header.e(titleLabel).o(10);
+		header.e(countdown);
+		return header;
+	}
+
+	/**
+	 * Fills the table with the personal and troop ranks as the leaderboard has them now.
+	 */
+	private LayoutTable buildRankTable(LayoutTable table) {
+		// Cleared first, because refreshBanner fills the same table again on later shows.
+		table.a();
+		table.e(buildRankRow(Strings.bKX + ":", getPersonalRank())).c().f().a(5, 0, 5, 0);
+		// The config may insert its own content between the personal and troop rank rows. It is
+		// asked again on every refill, so its content stays as current as the ranks around it.
+		config.tabBuilder.accept(table);
+		// Troop rank
+		table.e(buildRankRow(Strings.Cm + ":", getTroopRank())).c().f().a(5, 0, 5, 0);
+		return table;
+	}
+
+	private LayoutTable buildRankRow(String title, int rank) {
+		LayoutTable row = new LayoutTable();
+		row.e(new Label(title, config.labelStyle)).o(10);
+		row.e(new Label(formatRank(rank), config.detailStyle));
+		return row;
 	}
 
 	private LayoutTable buildDescriptionTable(LayoutTable table) {
@@ -376,7 +430,8 @@
 		content.a(Touchable.enabled);
 		content.am().d().f();
 
-		// Section order top to bottom: banner, positions, description, level.
+		// Section order top to bottom: banner, positions, description, level. The banner is added
+		// even when it is empty, so that an event found on a later show has its place.
 		content.e(buildBannerTable(crewBannerTable)).m(5).v();
 		content.e(buildPositionsTable(crewPositionsTable)).v();
 		content.e(buildDescriptionTable(crewInfoTable)).m(6).v();
@@ -425,18 +480,20 @@
 	private int getPersonalRank() {
 		Leaderboard leaderboard = app.findManager(LeaderboardManager.class).getLeaderboard();
 		// Returns 0 when the leaderboard, its personal entry or the player entry is missing, which
-		// formatRank shows as "# 0".
+		// formatRank shows as an unknown rank.
 		return leaderboard != null && leaderboard.personal != null && leaderboard.personal.player != null ? leaderboard.personal.player.rank : 0;
 	}
 
 	private String formatRank(int rank) {
-		// For example, 12 becomes "# 12".
-		return "# " + rank;
+		// For example, 12 becomes "# 12". The rank getters use 0 for a rank that is not known, and
+		// that becomes "# -".
+		return rank > 0 ? "# " + rank : "# -";
 	}
 
 	private int getTroopRank() {
 		Leaderboard leaderboard = app.findManager(LeaderboardManager.class).getLeaderboard();
-		// Same fallback to 0 as the personal rank, but read from the troop entry.
+		// Same fallback to 0 for an unknown rank as the personal rank, but read from the troop
+		// entry.
 		return leaderboard != null && leaderboard.personal != null && leaderboard.personal.troop != null ? leaderboard.personal.troop.rank : 0;
 	}
 
